The tariff entity answers the same two questions in scattered, repeated ways. Five methods each spell out their own null test to say whether a section is there, and only one getter explains that an absent section is null. The two checks against a known type value sit far apart, bury their text in the method body, and each carries its own note on exact matching. Please tidy this so each rule is stated once and the type checks read together. It must be purely internal: every public method keeps its name, signature and result.

The class holds five nested objects that can be missing: the first and second parameter groups, the rate plan charges, the configuration and the no-rate-plan charges. Each has a boolean method beside its getter, and each of those methods writes out its own comparison with null. The comparison is trivial, but the rule behind it is not written down anywhere as a rule: a section counts as present as soon as the object exists, whatever it contains. Someone reading hasSecondParamGroup has to infer that it means the same as hasRatePlan.

The documentation is uneven in the same way. getFirstParamGroup says that its value is null when absent and that hasFirstParamGroup should be checked first. That advice holds equally for getConfigurations, which carries no such remark. Meanwhile hasRatePlan has a comment that only repeats its own return statement. So one of five sections is explained properly, one is explained redundantly, and the other three are left to guesswork.

The type checks have a related problem. isConfigB2bManage compares the configuration's type with "B2B_MANAGE_2_0", and isConvergent compares the tariff's own type with "convergent". They follow the same convention, literal first and case-sensitive, and each explains that convention separately in its own words. They are also apart in the class, one after the configuration accessors and the other at the very end, so it is easy to read one and miss that the other exists.

I want one place for each rule. For presence, a small private static method, isSectionPresent, takes the object and compares it with null, and all five boolean methods delegate to it. Its comment records that a section with nothing in it still counts as present. The advice to check before reading moves to a comment on the class, which names all five sections, so the remark on the single getter and the redundant one on hasRatePlan can go.

For the type values, two private constants at the top of the class hold the recognised texts, with one comment saying they are matched exactly and that a missing type matches neither. isConfigB2bManage then moves next to isConvergent, and both become one-line methods that need no explanation of their own. I keep them as two methods and do not fold them into a shared comparison helper, because they read different types, and calling equals on a constant is already as short as a helper call would be.

I considered leaving the null comparisons alone and only fixing the comments. That would be a smaller change, but the rule would still be expressed five times and documented somewhere away from the code that applies it. A helper gives the comment a natural home. I also prefer a name of its own to a general one such as hasValue, because the superclass may well define something general and a private method with a clashing signature would not compile. The chosen name is probably free there; the compiler settles it.

Results stay the same for every input. Take a tariff whose configuration is null: today hasConfiguration evaluates configurations != null and gives false, so isConfigB2bManage stops there and never asks for a type. Afterwards isSectionPresent receives null, returns false, and the short circuit works as before. With a configuration whose type is "B2B_MANAGE_2_0", both forms give true; with "b2b_manage_2_0", both give false. For isConvergent, a type of "convergent" gives true, while "Convergent" or a null type gives false, before and after.

DataEntityTariffDetail extends this class, so inheritance deserves some care. The helper and the constants are private, which means a subclass neither sees them nor can collide with them. The boolean methods keep testing the fields directly, and the two type checks keep going through getType, hasConfiguration and getConfigurations. If a subclass overrides any of those, the override takes effect exactly where it does now. That is why I leave getConfigurations() in the expression and do not replace it with the field.

The object is probably filled from a server response by a mapper that works on field names. I therefore rename, reorder and retype no instance field. The only new fields are static constants, which such mappers normally ignore. The existing comment about protected fields and the single setter also stays true, since no setter is added and no access level changes.

A test should pin down behaviour and not the structure. For each of the five sections, the boolean method should be false on a fresh tariff and true once the object is set, including an object with nothing filled in. The type checks deserve the exact value, a value differing only in case, and a null type, plus a missing configuration for isConfigB2bManage, which must return false without throwing. The same tests should pass against the class both as it stands and as I intend it, which is the whole point of this kind of change.

@@ -8,7 +8,19 @@
 import ru.quararo.tariffs.storage.data.entities.DataEntityTariffRatePlanParamGroup;
 import ru.quararo.tariffs.storage.data.entities.DataEntityTariffShowcaseGroup;
 
+/**
+ * Tariff data. Its sections (the first and second parameter groups, the rate plan charges, the
+ * configuration and the no-rate-plan charges) are null when absent, so check the matching has
+ * method before reading one.
+ */
 public class DataEntityTariff extends DataEntityApiResponse {
+
+    /**
+     * Type values this class recognises. They are matched exactly, case included, and a missing
+     * type matches neither of them.
+     */
+    private static final String TYPE_CONVERGENT = "convergent";
+    private static final String CONFIG_TYPE_B2B_MANAGE = "B2B_MANAGE_2_0";
 
     /**
      * Protected fields can be set by subclasses. This class offers a setter only for
@@ -73,15 +85,12 @@
         return hasStringValue(pdf_size);
     }
 
-    /**
-     * Reads firstParameterGroup, which is null when absent. Check hasFirstParamGroup first.
-     */
     public DataEntityTariffShowcaseGroup getFirstParamGroup() {
         return firstParameterGroup;
     }
 
     public boolean hasFirstParamGroup() {
-        return firstParameterGroup != null;
+        return isSectionPresent(firstParameterGroup);
     }
 
     public List<DataEntityTariffRatePlanParamGroup> getParams() {
@@ -97,18 +106,15 @@
     }
 
     public boolean hasSecondParamGroup() {
-        return secondParameterGroup != null;
+        return isSectionPresent(secondParameterGroup);
     }
 
     public DataEntityTariffRatePlanCharges getRatePlanCharges() {
         return ratePlanCharges;
     }
 
-    /**
-     * A null check on ratePlanCharges.
-     */
     public boolean hasRatePlan() {
-        return ratePlanCharges != null;
+        return isSectionPresent(ratePlanCharges);
     }
 
     public DataEntityTariffConfig getConfigurations() {
@@ -116,15 +122,7 @@
     }
 
     public boolean hasConfiguration() {
-        return configurations != null;
-    }
-
-    /**
-     * hasConfiguration runs first, so getType is never called on a null configuration. The type
-     * must match the literal exactly, case included.
-     */
-    public boolean isConfigB2bManage() {
-        return hasConfiguration() && "B2B_MANAGE_2_0".equals(getConfigurations().getType());
+        return isSectionPresent(configurations);
     }
 
     public String getIconUrl() {
@@ -152,14 +150,22 @@
     }
 
     public boolean hasNoRatePlanCharges() {
-        return noRatePlanCharges != null;
+        return isSectionPresent(noRatePlanCharges);
+    }
+
+    public boolean isConvergent() {
+        return TYPE_CONVERGENT.equals(getType());
+    }
+
+    public boolean isConfigB2bManage() {
+        return hasConfiguration() && CONFIG_TYPE_B2B_MANAGE.equals(getConfigurations().getType());
     }
 
     /**
-     * The literal comes first, so a null type gives false rather than an exception. The match is
-     * case-sensitive.
+     * The one presence rule for sections: any non-null section is present, even one with nothing
+     * in it.
      */
-    public boolean isConvergent() {
-        return "convergent".equals(getType());
+    private static boolean isSectionPresent(Object section) {
+        return section != null;
     }
 }
